Rows of a return application come from a dynamic table on the page, so a row often arrives with empty strings instead of values. Today an empty or whitespace-only id for the address, parent application, asset card or category is stored as is and looks like a real id to anything that turns ids into references. There is also no way to ask a row whether the user entered anything in it, and reset leaves the code, category, standard and first value from a previous use in place. Blank ids should count as unset, and a row should be able to report that it is empty.

The form holds one detail row of a return application as plain strings. Every setter assigns its argument straight to the field, and the class header says so: values pass through unchanged. For most fields that is fine, since code, standard, first value and date are just text carried to the model. The id fields are different. Three of them, fdAddressId, fdApplyReturnId and fdAssetCardId, have entries in the shared toModelPropertyMap that hand the string to a FormConvertor_IDToModel, which turns it into a reference to KmAssetAddress, KmAssetApplyReturn or KmAssetCard.

The weak spot is the empty selection. A row in a dynamic table that the user added but never filled, or filled only partly, probably submits its hidden id inputs as empty strings. Under the present setters, setFdAddressId("") stores "" and setFdAddressId("   ") stores three spaces. Both are non-null, so the converter probably treats them as an id to look up rather than as "no address chosen". The same holds for the asset card. fdAssetCategoryId has no converter entry, but it is still an id, and a blank value there is just as meaningless.

The second gap is that nothing tells the owning form whether a row carries any input at all. Rows live in the fdApplyReturnListForms list of KmAssetApplyReturnForm, and that form probably has to decide which rows become KmAssetApplyReturnList records. Today it would have to test each field itself, repeating knowledge that belongs with the row: which fields the user fills and which are set by the system. That knowledge sits most naturally here.

The third gap is in reset. It clears the address, date, parent and card fields, but not fdCode, fdAssetCategoryId, fdAssetCategoryName, fdStandard or fdFirstValue. If the framework reuses an instance, those five keep stale text, and an emptiness check would then report an untouched row as filled. So reset has to clear every field before the emptiness check can be trusted.

For the ids I normalise in the setters: blank or whitespace-only text becomes null, anything else is stored exactly as given. I deliberately do not trim non-blank values. A real id with stray spaces is a different problem, and silently altering it would hide it. Putting the rule in the setters rather than in getToModelPropertyMap is the right place because the map is static and shared by every instance; it describes property conversion, not input cleaning, and wrapping the converters would also leave getFdAddressId returning "" to any page that reads it. Normalising on the way in keeps the field, the getter and the conversion consistent.

I apply this only to the four id setters. Names such as fdAddressName are display echoes, and fdCode, fdStandard, fdFirstValue and fdDate are free text where an empty string might conceivably mean something to a caller; changing them goes beyond what the blank-selection problem needs. fdApplyReturnId gets the same treatment as the other ids even though it is probably set by the owning form rather than the user, because a blank parent id is no more meaningful than a blank card id.

For the emptiness check I add a method named hasNoInput rather than isBlankRow or getBlank. The form is a bean, and a method with an is or get prefix would probably show up as a readable property that property-copying code could try to match against the model. A name without those prefixes stays out of bean introspection. The check counts a row as empty when code, category id and name, standard, first value, address id and name, date, and asset card id and name are all null or whitespace. It ignores fdApplyReturnId and fdApplyReturnName on purpose: the link to the parent is system data, and a row that only carries its parent link is still a row the user left empty.

Two small private static helpers carry the rule: isBlank tests for null or whitespace-only text, and blankToNull uses it to return null for blank input and the original string otherwise. Keeping them private and static means no new public surface besides hasNoInput, and no new imports, since only String.trim and length are used.

Concrete values make the difference clear. With the present lines, setFdAssetCardId("") leaves getFdAssetCardId() returning "", and a converter probably receives "" as the id. With the new lines, the same call leaves the field null. setFdAssetCardId("8a1f") behaves the same before and after, storing "8a1f". A row where only setFdApplyReturnId("p1") has been called now answers true from hasNoInput, while a row that also has setFdFirstValue("0") answers false, because "0" is input even though it looks like nothing.

Edge cases: a tab or newline alone counts as blank, because trim removes all characters up to the space code point. A null passed to any id setter stays null, as before. Callers that pass real ids see no change in what they get back. A caller that passed an empty string and read it back will now get null; a page rendering the value probably shows null and empty alike, but that is the one behaviour a caller could notice, and the header comment has to say it.

The header comment currently claims all getters and setters pass values through unchanged, which becomes false for the four id setters. I rewrite that sentence to name the exception and mention that a row can report whether it has input. The comment on fdAssetCategoryId about having no converter entry stays true and needs no change. reset gains the five missing assignments; it writes fields directly rather than through setters, so the normalisation plays no part there.

A test should pin down that each of the four id setters turns "", " " and "\t" into null and keeps a non-blank id exactly, including one with internal characters. It should check that hasNoInput is true for a fresh instance, stays true when only the parent id and name are set, and turns false when any single user field gets non-blank text. Finally, after populating every field and calling reset, all getters should return null and hasNoInput should be true.

@@ -2,7 +2,10 @@
  * Holds one row of a return application as strings: asset code, category id and name, standard,
  * first value, an address, a date, the parent application and the asset card. Rows sit in the
  * fdApplyReturnListForms list of KmAssetApplyReturnForm. Getters and setters pass values through
- * unchanged, with no parsing or formatting of the value or the date text. The class-wide property
+ * unchanged, with no parsing or formatting of the value or the date text; the only exception are
+ * the four id setters (category, address, parent application and asset card), which store blank or
+ * whitespace-only text as null so that an empty selection counts as unset. A row can report through
+ * hasNoInput whether the user entered anything in it. The class-wide property
  * map turns the address, parent and card ids into references to KmAssetAddress, KmAssetApplyReturn
  * and KmAssetCard.
  */
@@ -42,7 +45,7 @@
     }
 
     public void setFdAssetCategoryId(String fdAssetCategoryId) {
-        this.fdAssetCategoryId = fdAssetCategoryId;
+        this.fdAssetCategoryId = blankToNull(fdAssetCategoryId);
     }
 
     protected String fdAssetCategoryName = null;
@@ -82,7 +85,7 @@
     }
 
     public void setFdAddressId(String fdAddressId) {
-        this.fdAddressId = fdAddressId;
+        this.fdAddressId = blankToNull(fdAddressId);
     }
 
     protected String fdAddressName = null;
@@ -115,7 +118,7 @@
     }
 
     public void setFdApplyReturnId(String fdApplyReturnId) {
-        this.fdApplyReturnId = fdApplyReturnId;
+        this.fdApplyReturnId = blankToNull(fdApplyReturnId);
     }
 
     protected String fdApplyReturnName = null;
@@ -135,7 +138,7 @@
     }
 
     public void setFdAssetCardId(String fdAssetCardId) {
-        this.fdAssetCardId = fdAssetCardId;
+        this.fdAssetCardId = blankToNull(fdAssetCardId);
     }
 
     protected String fdAssetCardName = null;
@@ -157,7 +160,46 @@
         this.fdApplyReturnName = null;
         this.fdAssetCardId = null;
         this.fdAssetCardName = null;
+        this.fdCode = null;
+        this.fdAssetCategoryId = null;
+        this.fdAssetCategoryName = null;
+        this.fdStandard = null;
+        this.fdFirstValue = null;
         super.reset(mapping, request);
+    }
+
+    /**
+     * Tells whether the user left this row empty: every field the user fills is null or
+     * whitespace only. The link to the parent application (fdApplyReturnId and
+     * fdApplyReturnName) is not user input and is ignored here.
+     *
+     * @return true if the row carries no input worth saving
+     */
+    public boolean hasNoInput() {
+        return isBlank(fdCode)
+                && isBlank(fdAssetCategoryId)
+                && isBlank(fdAssetCategoryName)
+                && isBlank(fdStandard)
+                && isBlank(fdFirstValue)
+                && isBlank(fdAddressId)
+                && isBlank(fdAddressName)
+                && isBlank(fdDate)
+                && isBlank(fdAssetCardId)
+                && isBlank(fdAssetCardName);
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
